The "Src/Dst+1" and "Src+1/Dst+1" buttons in the routing source dialog misbehave at the edges. On BNC channel 64 they step straight onto SFP channel 1 and copy the routing across blocks. On SFP channel 64 they do nothing, with no sign of why. "Src+1" turns generator 2 into a source number that does not exist, and it turns an unrouted channel into a routing from CH 1.

Stepping should stay within the current block, and the buttons should look unavailable where no step is possible. Source advancing should wrap within every group, and an unrouted channel should stay unrouted. A destination outside 0..127 passed in from outside should not reach the config.

The two copy-forward buttons exist so a user can fill consecutive destination channels quickly. "Src/Dst+1" copies the current channel's routing onto the next channel. "Src+1/Dst+1" gives the next channel the next source. Both are guarded by checkDest, which today returns dest < 63 || dest < 127. The first half of that condition is redundant, so the guard is really just dest < 127. The way it is written suggests 63 was meant to act as a stop as well: 63 is the last BNC channel, and updateTitle shows 64 and up as SFP, numbering them from 1 again with dest % 64 + 1.

Here is what that means at dest 63 with source 10 routed. Pressing "Src/Dst+1" reads 10, moves dest to 64 and writes 10 there, so "SFP, ch 1" silently gets a BNC channel's routing. With overwriteGain checked it also gets that channel's gain. "Src+1/Dst+1" does the same but writes 11. At dest 127 the guard refuses and the click does nothing, and the button still looks active, so the user gets no feedback at all.

The second weakness is in the inline wraparound chain of the "Src+1/Dst+1" case. It adds one to the current routing and then fixes up the values that fall just past a group: 64, 128, 130, 134, 195, 208 and 256. The onDraw grid has generator cells 208 and 209 as a pair, but the chain has no case for 210. A channel routed to 209 therefore hands 210 to setSource. That number is not drawn anywhere, is never highlighted, and is probably meaningless to the device. The same blind "+1" also applies to -1, which is what onTouch writes when the user taps the already selected source to clear it. So an unrouted channel followed by "Src+1/Dst+1" gives the next channel source 0, a real routing from BNC CH 1 that nobody asked for.

For the guard, I want the copy-forward step to stay inside the block that dest is in. That means it is allowed for 0..62 and 64..126 and refused for 63 and 127. checkDest becomes dest >= 0 && dest < 127 && dest != 63. The lower bound costs nothing and keeps the method honest if dest ever arrives negative. I keep the name and the call sites, since both onClick cases already ask it before incrementing.

Refusing silently is what makes the 127 case confusing today, so I also want the two buttons to reflect checkDest. initDialog already stores both buttons in srcDstPlus and srcPlusDstPlus. A small method sets their enabled state from checkDest. The question is where to call it. Every path that changes dest also refreshes the title. Left and right call updateTitle after stepping. Both copy-forward cases call it after dest++. setRouting calls it after setting dest, and update calls it as well. Hooking the refresh onto the end of updateTitle covers all of them without touching each case. setSource also ends in updateTitle, but that is harmless because it just re-applies the same state. updateTitle already depends on initDialog having run, since it writes to tv, so the buttons are set by then too. I add no separate null handling for them.

For the source stepping, the inline chain is hard to extend and easy to get wrong, which the missing 210 case shows. I replace it with a helper that holds the groups as first/last pairs: 0..63, 64..127, 128..129, 130..133, 192..194, 195..207, 208..209 and 255..255. For a source inside a group, the helper returns the next one, or the first of the group when the source is the last. For anything in no group, it returns the value unchanged. I checked this against every mapping the old chain and its comment describe. 63 still goes to 0, 127 to 64, 129 to 128, 133 to 130, 194 to 192 and 207 to 195, and 255 still stays 255. Every other value inside those groups still gets plus one. The differences are deliberate. 209 now wraps to 208 instead of becoming 210. -1 stays -1, so an unrouted channel passes "unrouted" forward just like "Src/Dst+1" would. Values such as 150 or 220, which no cell produces, are no longer pushed one further into unknown territory.

I considered mapping -1 onto 255, since the grid's N/C cell is 255. But -1 and 255 are both in use and I cannot tell whether the device treats them the same. Inventing a translation would change stored routing. Leaving the value alone is the conservative choice. setSource then compares it with the next channel's routing and only sends when they differ.

The "Src/Dst+1" case needs no logic change, because it only copies. Its comment gains a sentence saying that checkDest keeps dest + 1 in the same block, which is now true. The comment in the "Src+1/Dst+1" case that listed the wrap values moves onto the helper, where those values now live. I extend it with 209 and with the rule for values outside any group.

setRouting is the one entry point that sets dest without any range handling. The left and right buttons wrap within 0..127, but setRouting takes whatever the caller passes. Gains and Routing pass the channel they opened the dialog for, and that is probably always in range. If it ever is not, updateTitle, updateGain and the config accessors would all receive an index the rest of the class never produces. I clamp values below 0 to 0 and above 127 to 127, and log a warning with the rejected value. Wrapping would be the other option, and it is what the arrow buttons do. But a caller handing in 130 almost certainly means "the end", not "channel 3". For in-range values nothing changes, so both callers behave as before. The mode selection from the source is untouched, and -1 still selects mode 1 because it is below 64.

The class header and the dest field comment both describe how dest is kept in range. I update them to mention the clamping in setRouting and the stop at 63 and 127 for the copy-forward buttons. Otherwise they would no longer tell the whole story.

Edge cases I want covered. At dest 62, "Src/Dst+1" still works and lands on 63, after which both buttons grey out. At dest 64 they are enabled again. The left and right arrows are unaffected, so from 63 the user can still press right to reach SFP channel 1 deliberately. setSource(-1) on a channel whose routing is already -1 sends nothing, which is the existing behaviour of setSource.

A test should pin the helper's table. It should check that 0 gives 1, 63 gives 0, 127 gives 64, 129 gives 128, 133 gives 130, 194 gives 192, 207 gives 195, 208 gives 209, 209 gives 208 and 255 gives 255. It should also check that -1 and 150 come back unchanged. For the guard, it should check true at 0, 62, 64 and 126 and false at 63 and 127. For setRouting, it should check that -5 ends up at destination 0 and 200 at destination 127, and that both buttons are disabled after setRouting to 63.

@@ -6,7 +6,8 @@
  * from and written to AnnaLisa.annaLisa.config, with sendChanges after each write. initDialog must
  * run before the title, gain or dialog-button code is used, because it supplies the TextView,
  * GainControl, dialog and checkbox those paths touch. The destination index dest is shared state:
- * onClick steps it, and setRouting sets it from outside.
+ * onClick steps it, and setRouting sets it from outside, clamped to 0..127. The two copy-forward
+ * buttons never step past the last channel of a block (63 or 127) and are disabled there.
  */
 package eu.torrivan.annalisaremote;
 
@@ -48,8 +49,9 @@
 	private final float cellvgap = 5;
 	private final float cellWidth = 80;
 	/**
-	 * Destination channel being edited, kept in 0..127 by the left and right buttons; 0..63 are
-	 * shown as BNC and 64..127 as SFP by updateTitle.
+	 * Destination channel being edited, kept in 0..127 by the left and right buttons and by
+	 * setRouting; 0..63 are shown as BNC and 64..127 as SFP by updateTitle. The copy-forward
+	 * buttons only step within one of these blocks, so they stop at 63 and 127.
 	 */
 	private int dest;
 	private final boolean doResize = true;
@@ -250,8 +252,38 @@
 		return true;
 	}
 
+	/**
+	 * The copy-forward buttons may only step to the next channel of the same block: dest 63 is
+	 * the last BNC channel and 127 the last SFP channel, so neither has a successor.
+	 */
 	private boolean checkDest() {
-		return dest < 63 || dest < 127;
+		return dest >= 0 && dest < 127 && dest != 63;
+	}
+
+	/**
+	 * Source groups as first and last id; stepping wraps inside a group.
+	 */
+	private static final int[][] SOURCE_GROUPS = {
+			{0, 63}, {64, 127}, {128, 129}, {130, 133}, {192, 194}, {195, 207}, {208, 209},
+			{255, 255}
+	};
+
+	/**
+	 * Returns the source after the given one, wrapping inside its group: 63 goes to 0, 127 to
+	 * 64, 129 to 128, 133 to 130, 194 to 192, 207 to 195, 209 to 208, and 255 stays 255. A
+	 * value that belongs to no group, such as -1 for an unrouted channel, is returned unchanged
+	 * so that stepping never invents a routing.
+	 */
+	private static int nextSource(int source) {
+		for (int[] group : SOURCE_GROUPS) {
+			if (source >= group[0] && source <= group[1]) {
+				if (source == group[1]) {
+					return group[0];
+				}
+				return source + 1;
+			}
+		}
+		return source;
 	}
 
 	@Override
@@ -285,7 +317,8 @@
 			case R.id.routingSrcDstPlus:
 				if( checkDest() ) {
 					// The source is read before dest++, so setSource, which works on the field
-					// dest, copies it onto the next channel.
+					// dest, copies it onto the next channel. checkDest has made sure that
+					// channel lies in the same block, so BNC ch 64 never spills onto SFP ch 1.
 					int source = AnnaLisa.annaLisa.config.getAudioRouting(dest);
 					dest++;
 					setSource(source);
@@ -302,24 +335,9 @@
 				break;
 			case R.id.routingSrcPlusDstPlus:
 				if( checkDest() ) {
-					// Next source with wraparound inside each group: 63 goes to 0, 127 to 64, 129
-					// to 128, 133 to 130, 194 to 192, 207 to 195, and 255 stays 255.
-					int source = AnnaLisa.annaLisa.config.getAudioRouting(dest) + 1;
-					if( source == 64 ) {
-						source = 0;
-					} else if( source == 128 ) {
-						source = 64;
-					} else if( source == 130 ) {
-						source = 128;
-					} else if( source == 134 ) {
-						source = 130;
-					} else if( source == 195 ) {
-						source = 192;
-					} else if( source == 208 ) {
-						source = 195;
-					} else if( source == 256 ) {
-						source = 255;
-					}
+					// Next source with wraparound inside its group; an unrouted channel stays
+					// unrouted on the next destination.
+					int source = nextSource(AnnaLisa.annaLisa.config.getAudioRouting(dest));
 					dest++;
 					setSource(source);
 					if (overwriteGain.isChecked() ) {
@@ -371,6 +389,18 @@
 		int source = AnnaLisa.annaLisa.config.getAudioRouting(dest);
 		title += Util.getSourceName(source);
 		tv.setText(title);
+		// Every path that moves dest refreshes the title, so the step buttons follow here.
+		updateStepButtons();
+	}
+
+	/**
+	 * Greys out the two copy-forward buttons on the last channel of each block, where checkDest
+	 * refuses the step, so a press there is not silently ignored.
+	 */
+	private void updateStepButtons() {
+		boolean enabled = checkDest();
+		srcDstPlus.setEnabled(enabled);
+		srcPlusDstPlus.setEnabled(enabled);
 	}
 
 	private void updateGain() {
@@ -387,9 +417,15 @@
 	}
 
 	/**
-	 * A source below 64 selects mode 1, 64..127 mode 2, and anything higher mode 3.
+	 * A source below 64 selects mode 1, 64..127 mode 2, and anything higher mode 3. A
+	 * destination below 0 is clamped to 0 and one above 127 to 127.
 	 */
 	public void setRouting(int source, int dest) {
+		if (dest < 0 || dest > 127) {
+			int clamped = dest < 0 ? 0 : 127;
+			Log.w(LOGTAG, "setRouting: destination " + dest + " out of range, using " + clamped);
+			dest = clamped;
+		}
 		this.dest = dest;
 		if( source < 64 ) {
 			setMode(1);
